The comment list never learns that it has reached the end. When a page comes back with fewer than ten comments, or with none, the load-more footer keeps offering to load and each pull sends another request. Pulls that come back empty still push the page counter up, even though nothing was shown. Users should see that they are at the bottom, and the list should stop asking for pages that do not exist. A pull-to-refresh, or a successful comment or reply, should start the list over and make load-more work again.

Today the paging works like this. `page` starts at 1, the refresh listener sets it back to 1, and the load-more listener raises it before calling `getHyqCommentList(page, pageSize, postId, U_UID)` with `pageSize` 10. `showHyqCommentListSuccessView` appends rows only when the returned list is non-empty. When the list is empty it shows the error layout on page 1 and does nothing on a later page. Either way it ends with `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out.

That has two results. First, the footer keeps offering "load more" forever, and every pull past the end is a pointless round trip. Second, an empty later page leaves `page` raised. Suppose three full pages have loaded and the fourth comes back empty. `page` is 4 after the pull, the next pull asks for 5, then 6, and so on. The counter drifts away from the data actually on screen, although the failure path already takes care to step `page` back so it stays in line.

I want a returned page that holds fewer than `pageSize` comments to count as the last one. The smart refresh layout the file already uses has this built in: `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "no more data" state, in which it no longer triggers load-more. `finishRefreshWithNoMoreData()` does the same when the short page arrives through a refresh. `setNoMoreData(false)` lifts the mark again. Using these is better than keeping my own boolean and checking it in `onLoadMore`. With my own flag the footer would still animate and then have to be closed by hand, and the user would see no sign that the list is complete.

Counting a page as last when it has fewer than `pageSize` items is the usual convention, and the only signal available here. This file only reads `getList()` from the paging bean and never a total or a has-next field, so I will not guess at one. The cost is one extra request in one case: when the total is an exact multiple of ten, the last full page looks like it might have more. The following pull returns an empty list, and that empty page also counts as last.

Keeping the test in one place, `isLastPage`, matters because it needs the same null handling as the success callback's own condition. A null bean or a null list counts as last, and so does a list with fewer than ten items. For example, with `pageSize` 10, a page of 10 gives false and a page of 7 gives true. Today a page of 7 on page 2 appends its seven rows and leaves the footer live. Next, that page appends the seven rows and the footer shows it has reached the end.

Ending a load then takes one flag, so I put the two finish calls into `finishLoading(boolean)`. When the flag is set it calls both no-more-data variants. When it is not, it makes the same `finishRefresh()` and `finishLoadMore()` calls as today. The callback cannot cheaply tell whether it is closing a refresh or a load-more, which is why both calls were made before. I keep that and call both variants in the no-more-data case too. I deliberately do not call plain `finishRefresh()` and then set the mark separately. The refresh finish is delivered later and may clear the no-more-data state it finds, so the mark has to travel with the finish call itself.

For the empty later page, I step `page` back as the failure path does. In the example above, the fourth page comes back empty, `page` returns to 3, and the footer is marked as ended. The counter again names the last page whose rows are on screen. An empty first page still shows the error layout as today. It is also marked as ended, which does no harm because the recycler view is hidden anyway and pull-to-refresh still works.

Failures must not mark the end. A later-page failure already steps `page` back so the next load-more retries the same page, and that only works if load-more stays available. So the failure callback calls `finishLoading(false)`, which makes exactly the two calls it makes today.

Once the list is marked as ended, something has to lift the mark. Otherwise a refresh that brings in new comments would leave load-more dead. There are three places that start over from page 1: the refresh listener, `showHyqCreateConmentSuccessView` and `showHyqReplyConmentSuccessView`. Each repeats the same four lines: set `page` to 1, clear `mDataComment`, notify the adapter, request page 1. I gather those into one `reloadComments()` that also calls `setNoMoreData(false)`. The reset then cannot be forgotten in one of the three copies, and all three behave exactly as before apart from lifting the mark.

The refresh listener is the case that matters most. A user reaches the end, pulls to refresh, and someone has posted in the meantime. Without the reset the new rows would appear, but the footer would still claim there is nothing more. After a comment or reply succeeds, the reload also starts from a clean footer. If the post grows past ten comments because of the new one, load-more works again.

One more interaction is worth noting but is outside this task. Removing a comment takes its row out locally and leaves `page` as it is, so with offset paging the following page may skip an item. The no-more-data mark does not change this. A removal on the last page leaves the list correctly marked as ended, because nothing came after it anyway.

I also update the header comment and the class javadoc. The header comment describes the page counter as lowered only when a later page fails, and that stops being the whole story once an empty later page also steps it back and short pages mark the end. The comment in the success callback that says an empty later page "changes nothing" becomes false and needs rewriting too.

A test should pin down several things. A first page of 10 leaves load-more enabled, and a first page of 4 ends with the no-more-data state. An empty second page leaves `page` at 1 and the rows unchanged. A failure on page 2 leaves load-more enabled and `page` at 1. A refresh after the end was reached lifts the mark and requests page 1 again. Creating a comment or posting a reply clears the rows and lifts the mark in the same way.

@@ -3,8 +3,11 @@
  * through HyqPostCommentVM, which answers through the show...View callbacks. mDataComment is both
  * the list the adapter draws and the list the callbacks fill, clear and remove from. The page
  * counter follows the same pattern as the hot-post feed: reset to 1 on refresh, raised on
- * load-more, and lowered again when a later page fails. Writing a comment or a reply opens a
- * bottom dialog, and when either succeeds the list is reloaded from page 1. The presenter's praise
+ * load-more, and lowered again when a later page fails or comes back empty. A page holding fewer
+ * than pageSize comments is taken as the last one: the refresh layout is told there is no more
+ * data, so the footer shows the end of the list and stops asking for further pages until the list
+ * is reloaded. Writing a comment or a reply opens a bottom dialog, and when either succeeds the
+ * list is reloaded from page 1, which also lifts the end-of-list mark. The presenter's praise
  * and remove handlers save the tapped comment in a field before sending, because the success
  * callbacks only receive a message.
  */
@@ -47,7 +50,9 @@
 /**
  * Shows the comments of one post, paged 10 at a time, and handles commenting, replying, praising
  * and removing. curRemoveItem records the comment a remove request was sent for, and curCommentItem
- * the comment a praise request was sent for, so the success callbacks update them.
+ * the comment a praise request was sent for, so the success callbacks update them. Once a short or
+ * empty page has arrived, load-more stays off until a refresh or a successful comment or reply
+ * starts the list again from page 1.
  */
 public class HyqPostCommentActivity extends BaseActivity implements IHyqPostCommentView {
     private ActivityHyqPostCommentsBinding binding;
@@ -72,10 +77,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                mDataComment.clear();
-                commentAdapter.notifyDataSetChanged();
-                hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
+                reloadComments();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +117,44 @@
         // item and position.
         commentAdapter.setItemPresenter(new AdapterItemPresenter());
         binding.rvPostComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Starts the list again from page 1: the rows are cleared, the end-of-list mark left by an
+     * earlier short page is lifted so load-more works again, and the first page is requested.
+     * Pull-to-refresh and a successful comment or reply all go through here.
+     */
+    private void reloadComments() {
+        page = 1;
+        mDataComment.clear();
+        commentAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
+        hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
+    }
+
+    /**
+     * True when a returned page holds fewer than pageSize comments, or none at all, so the server
+     * has nothing after it. For example, with pageSize 10, a page of 10 gives false and a page of
+     * 7 gives true. A missing bean or list counts as empty.
+     */
+    private boolean isLastPage(HyqPostCommentPagingBean hyqPostCommentPagingBean) {
+        return hyqPostCommentPagingBean == null || hyqPostCommentPagingBean.getList() == null
+                || hyqPostCommentPagingBean.getList().size() < pageSize;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running. With noMoreData the layout is also told
+     * the list is complete, so the footer shows the end and no further load-more is triggered;
+     * the mark is passed with the finish calls so that finishing the refresh does not clear it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -323,14 +363,17 @@
         } else {
             page--;
         }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A failure never marks the end of the list, so load-more stays available for the retry.
+        finishLoading(false);
     }
 
     @Override
     public void showHyqCommentListSuccessView(HyqPostCommentPagingBean hyqPostCommentPagingBean) {
+        // A page with fewer than pageSize comments, or none, is the last one.
+        boolean lastPage = isLastPage(hyqPostCommentPagingBean);
         // Rows are appended only for a non-empty page. An empty first page shows the error layout,
-        // and an empty later page changes nothing.
+        // and an empty later page steps page back, as a failure does, so page still names the
+        // last page whose rows are shown.
         if (hyqPostCommentPagingBean != null && hyqPostCommentPagingBean.getList() != null && hyqPostCommentPagingBean.getList().size() != 0) {
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.GONE);
@@ -342,11 +385,13 @@
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvPostComment.setVisibility(View.GONE);
-            }
-        }
-        // Both are called because this callback ends either a refresh or a load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+            } else {
+                page--;
+            }
+        }
+        // This callback ends either a refresh or a load-more; after the last page the footer
+        // shows the end of the list and load-more stops until the list is reloaded.
+        finishLoading(lastPage);
     }
 
     @Override
@@ -361,10 +406,7 @@
         commentDialog.dismiss();
         showAskSuccessDialog("评论已提交！", "知道了", false);
 
-        page = 1;
-        mDataComment.clear();
-        commentAdapter.notifyDataSetChanged();
-        hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
+        reloadComments();
     }
 
     @Override
@@ -419,9 +461,6 @@
         // comment.
         commentDialog.dismiss();
         showAskSuccessDialog("评论已提交！", "知道了", false);
-        page = 1;
-        mDataComment.clear();
-        commentAdapter.notifyDataSetChanged();
-        hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
+        reloadComments();
     }
 }
